Every boolean option query on the order type repeats the same test: check that the option string is long enough, cut off the two operation characters and search the rest for one letter. About forty methods carry their own copy of this, and checkStockLimit also repeats how the stock operation character is read. Any future change to how the flag part is read would need edits in dozens of places, and one missed copy would silently disagree with the rest. The option queries should share a single rule, and every query must keep returning exactly what it returns today.

The order type keeps its behaviour switches in one packed string, mOptions. Character 0 is the cash operation, character 1 is the stock operation, and everything from index 2 on is a set of one-letter flags. There is already a general query, hasOption, that does exactly one thing: it returns true when mOptions is not null, is longer than two characters, and its substring from index 2 contains the given letter. That method is the rule for reading the flag part.

The problem is that none of the named queries use it. isReadOnly, allowBlockedCustomers, disablePaymentChange, allowAction, isCompensation, allowNegativeStock, transferToStockIn, printEmptyDetail and the rest each write out the same three-part expression with their own constant. The comment above isReadOnly even says so: the methods below use the same pattern as hasOption. The result is about forty hand-written copies of one rule, spread across several groups of methods.

checkStockLimit adds a second kind of duplication. It reads the stock operation character with its own inline ternary, the same one getStockOperationType uses, and then, for the non-stock case, writes out the flag test for CHECK_STOCK_LIMIT inline again. Its own comment admits that it reads the character the same way getStockOperationType does.

Today all the copies agree. Every one uses length greater than 2 and substring(2). But that agreement is only kept by hand. If the rule for the flag part ever changes, every copy has to change with it, and one that is missed still compiles and quietly answers differently from hasOption. Because several letters are deliberately shared between flags (D for price-from-delivered and disable-discount, K for compensation and transfer-to-stock-move), a drift in only one of a pair would break the documented rule that those pairs always agree. That is the weakness I want to remove.

So I make each named flag query a one-line delegation to hasOption with its constant. isReadOnly becomes a return of hasOption(READ_ONLY), allowBlockedCustomersOnly becomes a return of hasOption(ALLOW_BLOCKED_CUSTOMERS_ONLY), and so on through every group: the create options, the print options, the stock options, the product-window options, the VAT options and the transfer options. checkStockLimit takes its code from getStockOperationType() and uses hasOption(CHECK_STOCK_LIMIT) for the non-stock branch, keeping its nested ternary and its comments about which codes check limits. productFilterAll keeps its own length guard, because it is a negated test and hasOption alone cannot express that "NN" gives false, but its two contains calls become two negated hasOption calls.

I considered parsing mOptions once in Load into a set of flags and answering from that. I reject it because mOptions is a public field: anything holding the object can reassign it after Load, and today every query sees the current string. A parsed copy would go stale in exactly that case and change results. Reading the string at query time through one method keeps today's semantics and still gives a single rule.

I also considered removing the named methods and letting callers use hasOption directly. That would break code elsewhere in the program. Order calls allowBlockedCustomers, allowBlockedCustomersOnly, checkStockLimit, allowNegativeStock, isReadOnly, dueDateFromDelivery, allowProductBeforeStart, allowProductAfterEnd and isNotVATDocument by name, and Load itself calls disablePaymentChange. The named methods stay with the same signatures; only their bodies shrink.

The constants stay as they are. Their letters are part of the stored option string that the server writes into tblOrderType, so renaming or changing any value would be a format change. The shared-letter pairs remain shared, so priceFromDelivered and disableDiscountChange still agree, and so do isCompensation and transferToStockMove; the comments that say so remain true.

Edge cases follow hasOption exactly, and hasOption is the same expression the copies used. A null mOptions gives false for every flag, as before, because hasOption checks for null first. An mOptions of length two or less gives false for every flag. The argument is always a non-null constant, so contains never sees null. Case sensitivity is unchanged, so "NNf" still makes allowBlockedCustomersOnly true and allowBlockedCustomers false, and "NNF" the reverse. getStockOperationType returns STOCK_OPERATION_NONE for null or a one-character string, which is the same fallback the inline ternary in checkStockLimit used.

Take checkStockLimit with mOptions "NNM". Today code is 'N' from charAt(1), so the non-stock branch runs and the inline test finds M in "M", giving true. Under the new lines getStockOperationType() gives 'N', and hasOption("M") finds M in "M", giving true. With "NIM", both forms give code 'I' and return false without looking at the flag. With "NOA", both give 'O' and return true from the last branch.

Take productFilterAll with "NNA". Today the guard passes, "A" contains neither B nor O, and the result is true. Under the new lines the same guard passes, and both negated hasOption calls are true, so the result is true. With "NN" both versions fail the length guard and return false. With "NNB" both return false because hasOption finds B.

One subtlety is that hasOption is public and not final, so a subclass that overrides it would now affect every named query. I do not expect any subclass to exist, though that still has to be checked. If one did, routing all queries through the override would match what the comment describes: the named methods are meant to be specialisations of that one test. The comment above isReadOnly has to change, because after this the methods no longer repeat the pattern; they delegate to it. The checkStockLimit comment about reading the character also has to say it now comes from getStockOperationType.

A test should build an OrderType, set mOptions directly to a spread of strings (null, "", "N", "NN", "NNA", "NNM", "NIM", "NOA", "NVM", "NNf", "NNF", "NNDK", "NNBO" and a string holding every flag letter), and assert each named query against the old three-part expression computed inline in the test for the same constant. It should also pin the shared-letter pairs, checkStockLimit for each stock code with and without M, and productFilterAll for "NN", "NNA", "NNB" and "NNO". Since the observable results must not move at all, a table that compares every query for every string is the right shape.

@@ -238,119 +238,98 @@
     }
 
     /**
-     * This and the methods below use the same pattern as hasOption, each with a fixed flag letter.
+     * The flag queries below all delegate to hasOption with a fixed flag letter, so the rule for
+     * reading the flag part of mOptions is kept in one place.
      */
     public boolean isReadOnly(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(READ_ONLY);
+    	return hasOption(READ_ONLY);
     }
     
     public boolean allowBlockedCustomers(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_BLOCKED_CUSTOMERS);
+    	return hasOption(ALLOW_BLOCKED_CUSTOMERS);
     }
 
     public boolean allowBlockedCustomersOnly(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_BLOCKED_CUSTOMERS_ONLY);
+    	return hasOption(ALLOW_BLOCKED_CUSTOMERS_ONLY);
     }
 
     public boolean disablePaymentChange(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DISABLE_PAYMENT_CHANGE);
+    	return hasOption(DISABLE_PAYMENT_CHANGE);
     }
 
     public boolean priceFromDelivered(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRICE_FROM_DELIVERED);
+    	return hasOption(PRICE_FROM_DELIVERED);
     }
     
     public boolean orderPcsEqualsDelivered(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ORDER_PCS_EQUALS_DELIVERED);
+    	return hasOption(ORDER_PCS_EQUALS_DELIVERED);
     }
 
     public boolean printNoPrice(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRINT_NO_PRICE);
+    	return hasOption(PRINT_NO_PRICE);
     }
 
     public boolean printNoVAT(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRINT_NO_VAT);
+    	return hasOption(PRINT_NO_VAT);
     }
 
     public boolean allowAction(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_ACTIONS);
+    	return hasOption(ALLOW_ACTIONS);
     }
     
     public boolean noCashDocument(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(NO_CHASH_DOCUMENT);
+    	return hasOption(NO_CHASH_DOCUMENT);
     }
     
     public boolean dueDateFromDelivery(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DUE_DATE_FROM_DELIVERY);
+    	return hasOption(DUE_DATE_FROM_DELIVERY);
     }
 
     public boolean allowPriceChange(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_PRICE_CHANGE);
+    	return hasOption(ALLOW_PRICE_CHANGE);
     }
 
     // K= Korekční doklad měnící vztahy
     
     public boolean isCompensation(){
     	// Flag "K" is the same letter as TRANSFER_TO_STOCKMOVE.
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(COMPENSATION);
+    	return hasOption(COMPENSATION);
     }
   
     public boolean disablePriceListChange(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DISABLE_PRICE_LIST_CHANGE);
+    	return hasOption(DISABLE_PRICE_LIST_CHANGE);
     }
     public boolean roundTopDown(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ROUND_TOP_DOWN);
+    	return hasOption(ROUND_TOP_DOWN);
     }
 
     public boolean disableDistributionChange(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DISABLE_DISTRIBUTION_CHANGE);
+    	return hasOption(DISABLE_DISTRIBUTION_CHANGE);
     }
     
     public boolean noDistributionFee(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(NO_DISTIBUTION_FEE);
+    	return hasOption(NO_DISTIBUTION_FEE);
     }
     
     public boolean disableDiscountChange(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DISABLE_DISCOUNT);
+    	return hasOption(DISABLE_DISCOUNT);
     }
     
     public boolean disableDeliveryChange(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DISABLE_DELIVERY_CHANGE);
+    	return hasOption(DISABLE_DELIVERY_CHANGE);
     }
     
     public boolean removeEmptyStock(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(REMOVE_EMPTY_STOCK_DETAIL);
-    	
+    	return hasOption(REMOVE_EMPTY_STOCK_DETAIL);
     }
     
     public boolean allowNegativeStock(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_NEGATIVE_STOCK);
+    	return hasOption(ALLOW_NEGATIVE_STOCK);
     }
     
     public boolean checkStockLimit(){
-    	// Reads the stock operation character the same way getStockOperationType does.
-    	char code = (mOptions != null)&&(mOptions.length() >= 2)?mOptions.charAt(1):STOCK_OPERATION_NONE;
+    	// Takes the stock operation character from getStockOperationType.
+    	char code = getStockOperationType();
     	
     	// Stock-in and inventory never check limits; non-stock types check only when flag M is
     	// set; any other code always checks. For example, "NOA" gives true from 'O', "NIM" gives
@@ -358,83 +337,67 @@
     	return code == STOCK_OPERATION_IN || code == STOCK_OPERATION_INVENTORY?
     			false:
     			(code == STOCK_OPERATION_NONE)?	
-    				(mOptions != null)&&(mOptions.length() > 2)&&mOptions.substring(2).contains(CHECK_STOCK_LIMIT):
+    				hasOption(CHECK_STOCK_LIMIT):
     				true;
     }
     
     public boolean allowProductBeforeStart(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_PRODUCT_BEFORE_START);
+    	return hasOption(ALLOW_PRODUCT_BEFORE_START);
     }
 
     public boolean allowProductAfterEnd(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(ALLOW_PRODUCTS_AFTER_END);
+    	return hasOption(ALLOW_PRODUCTS_AFTER_END);
     }
      
     public boolean productFilterCategory(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRODUCT_FILTER_CATEGORY);
+    	return hasOption(PRODUCT_FILTER_CATEGORY);
     }
     
     public boolean productFilterProduct(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRODUCT_FILTER_PRODUCT);
+    	return hasOption(PRODUCT_FILTER_PRODUCT);
     }
     
     public boolean productFilterAll(){
     	// Flag G is not looked at; the result is true when neither B nor O is present. "NNA" gives
     	// true, but "NN" gives false because the length check fails first.
     	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&(
-    			 !mOptions.substring(2).contains(PRODUCT_FILTER_CATEGORY)
-    			 && !mOptions.substring(2).contains(PRODUCT_FILTER_PRODUCT)
-    			);
+    			&&!hasOption(PRODUCT_FILTER_CATEGORY)&&!hasOption(PRODUCT_FILTER_PRODUCT);
     }
     
     public boolean productFilterNoServices(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRODUCT_FILTER_NO_SERVICES);
+    	return hasOption(PRODUCT_FILTER_NO_SERVICES);
     }
     
     public boolean isNotVATDocument(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(NO_VAT_DOCUMENT);
+    	return hasOption(NO_VAT_DOCUMENT);
     }
 
     public boolean disablePrintSendVATDocument(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(DISABLE_PRINT_SEND_VAT_DOCUMENT);
+    	return hasOption(DISABLE_PRINT_SEND_VAT_DOCUMENT);
     }
     
     public boolean isVATRepairDocument(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(VAT_REPAIR_DOCUMENT);
+    	return hasOption(VAT_REPAIR_DOCUMENT);
     }
 
     public boolean transferToStockIn(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(TRANSFER_TO_STOCKIN);
+    	return hasOption(TRANSFER_TO_STOCKIN);
     }
     
     public boolean transferToStockMove(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(TRANSFER_TO_STOCKMOVE);
+    	return hasOption(TRANSFER_TO_STOCKMOVE);
     }
 
     public boolean transferToProposal(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(TRANSFER_TO_PROPOSAL);
+    	return hasOption(TRANSFER_TO_PROPOSAL);
     }
 
     public boolean excludeFromReports(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(EXCLUDE_FROM_REPORTS);
+    	return hasOption(EXCLUDE_FROM_REPORTS);
     }
 
     public boolean printEmptyDetail(){
-    	return  (mOptions != null)&&(mOptions.length() > 2)
-    			&&mOptions.substring(2).contains(PRINT_EMPTY_DETAIL);
+    	return hasOption(PRINT_EMPTY_DETAIL);
     }
 
     /**
